The widget service only pushes the prepared views when the start intent carries a single widget id. When the caller passes just the array of widget ids, for example a periodic refresh that covers every placed widget, the views are built and then dropped, and those widgets never change. When no single id is given, every valid widget in the array should receive the update. Requests that name one widget must behave exactly as they do now, so per-widget content is not overwritten. A request with no usable id at all should leave a trace in the log.

Today onStartCommand reads two extras from the intent. The single id falls back to AppWidgetManager.INVALID_APPWIDGET_ID when it is missing, and the id array is null when it is missing. It then prepares the shared RemoteViews and calls onWidgetStart with both. Subclasses call back into doWidgetUpdate with the same pair; ImageWidgetDataService does this as doWidgetUpdate(allWidgetId, widgetId). doWidgetUpdate lets onWidgetDefine fill the views. Then, in its finally block, it calls updateAppWidget only if appWidgetId differs from INVALID_APPWIDGET_ID. The array is passed to onWidgetDefine but never used for the push, and the comment there says so outright.

The cause of the problem is that condition. AppWidgetProvider.onUpdate hands over an array of ids, and a natural way to start this service is to put that array under EXTRA_APPWIDGET_IDS without a single EXTRA_APPWIDGET_ID. In that case appWidgetId is INVALID_APPWIDGET_ID and the finally block skips the push completely. onWidgetDefine still does all its work, which may include loading images, and the result goes nowhere. Then stopSelf ends the service, and the placed widgets keep showing stale content until something else updates them.

I could simply push to every id in allWidgetIds every time. The shared RemoteViews argues against it. getRemoteViews builds one object and reuses it. A subclass that iterates the array and calls doWidgetUpdate once per widget, passing the full array each time, would then push each widget's content to all the others, and the last iteration would win everywhere. I don't know for certain that ImageWidgetDataService loops this way, but its call shape makes it probable. So the array should only be a fallback. A valid appWidgetId keeps today's behaviour exactly, and only when it is invalid do the ids in allWidgetIds become the targets.

I want the choice of targets in its own small private method that takes the same pair and returns the ids to push. It returns a one-element array for a valid single id. For a null array it returns an empty array. Otherwise it returns the valid ids of allWidgetIds with INVALID_APPWIDGET_ID entries and duplicates dropped, in their original order. Pushing the same views twice to one id would be harmless but pointless, and an invalid id should never reach AppWidgetManager. The arrays are tiny, so a nested scan for duplicates is fine, and Arrays.copyOf trims the result. That needs an import of java.util.Arrays, which also gives Arrays.toString for the log line.

doWidgetUpdate works out the targets before the try, so the finally block does not depend on anything onWidgetDefine might change. The first log line stays as it is. In the finally block, a non-empty target array goes to the updateAppWidget overload that takes an int array. With a single valid id, that call does the same as the int overload used now. An empty target array gets a warning instead of silence, because a start with no usable id at all is most likely a caller mistake and should be visible. The views are still pushed even when onWidgetDefine throws. That behaviour is unchanged and the comment keeps saying so, but its second sentence about allWidgetIds becomes false and has to be rewritten. The header comment at the top says the views go to "one valid widget id", which is also no longer true and needs the same correction.

Two examples. With appWidgetId equal to INVALID_APPWIDGET_ID and allWidgetIds of {12, 15}, the present lines log and then push nothing. The new lines call updateAppWidget with {12, 15}. With appWidgetId 7 and allWidgetIds {7, 9}, the present lines push to 7 only, and so do the new lines, because a valid single id makes the array irrelevant for the push. A third case: INVALID_APPWIDGET_ID with a null array pushes nothing today and still pushes nothing, but now logs a warning.

Edge cases: an array that holds only INVALID_APPWIDGET_ID entries, or is empty, ends up as an empty target list and takes the warning path. An array like {12, 12, 15} results in one push to {12, 15}. onWidgetDefine still receives the original allWidgetIds and appWidgetId, untouched, so subclasses see exactly the same arguments as before. onStartCommand needs no change. It already hands both values to onWidgetStart, and its comments about absent extras stay accurate. The signatures of doWidgetUpdate and getRemoteViews do not change, so ImageWidgetDataService compiles and behaves the same for every call that passes a valid widgetId.

A test should pin down four things. A valid single id is the only target regardless of the array. An invalid single id with an array targets the array's valid ids in order and without duplicates. A null array with an invalid id gives no targets. With one valid id, updateAppWidget receives exactly that one id, so existing single-widget flows are not disturbed.

I considered a broader rework, such as building fresh views per update or stopping with the start id instead of stopSelf(). I'm leaving those aside. They concern other weaknesses, and mixing them in would blur the one thing this change fixes: widgets named only in the array currently never receive their views.

@@ -2,7 +2,8 @@
  * A base started Service for home-screen widgets. onStartCommand reads the widget ids from the
  * intent, prepares the shared RemoteViews, hands control to the subclass's onWidgetStart, and then
  * stops itself. doWidgetUpdate lets the subclass fill the views through onWidgetDefine, then
- * pushes them to AppWidgetManager for one valid widget id.
+ * pushes them to AppWidgetManager: to the single widget id when it is valid, otherwise to every
+ * valid id of the widget id array.
  */
 package org.zentenor.mobisoft.consotronapplib.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.RemoteViews;
 
 import org.zentenor.mobisoft.consotronapplib.R;
+
+import java.util.Arrays;
 
 public abstract class ConsotronServiceImpl extends Service implements ConsotronService {
 
@@ -51,20 +54,56 @@
 	
 	@Override
 	public void doWidgetUpdate(int[] allWidgetIds, int appWidgetId) {
+		int[] targetIds = getTargetWidgetIds(allWidgetIds, appWidgetId);
 		try {
 			Log.d("CONSOTRON", String.format("doWidgetUpdate - Widget: %s - update widget", appWidgetId));
 			onWidgetDefine(allWidgetIds, appWidgetId);
 
 		} finally {
-			// Because this is in finally, the views are pushed even if onWidgetDefine throws. Only
-			// the single appWidgetId is updated; allWidgetIds is not pushed.
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				Log.d("CONSOTRON", String.format("doWidgetUpdate - Widget: %s - update widget", appWidgetId));
+			// Because this is in finally, the views are pushed even if onWidgetDefine throws. A valid
+			// appWidgetId is updated alone; without one, every valid id of allWidgetIds is updated.
+			if (targetIds.length > 0) {
+				Log.d("CONSOTRON", String.format("doWidgetUpdate - Widgets: %s - update widget", Arrays.toString(targetIds)));
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+				appWidgetManager.updateAppWidget(targetIds, remoteViews);
+			} else {
+				Log.w("CONSOTRON", "doWidgetUpdate - no valid widget id, nothing to update");
 			}
 
 		}
+	}
+
+	/**
+	 * Works out which widgets receive the views: the single appWidgetId when it is valid,
+	 * otherwise every valid id of allWidgetIds, in order and without duplicates.
+	 *
+	 * @return the widget ids to update, never null, possibly empty
+	 */
+	private int[] getTargetWidgetIds(int[] allWidgetIds, int appWidgetId) {
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { appWidgetId };
+		}
+		if (allWidgetIds == null) {
+			return new int[0];
+		}
+		int[] targets = new int[allWidgetIds.length];
+		int count = 0;
+		for (int id : allWidgetIds) {
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				continue;
+			}
+			boolean alreadyPresent = false;
+			for (int i = 0; i < count; i++) {
+				if (targets[i] == id) {
+					alreadyPresent = true;
+					break;
+				}
+			}
+			if (!alreadyPresent) {
+				targets[count++] = id;
+			}
+		}
+		return Arrays.copyOf(targets, count);
 	}
 
 	/**
